Some verification flows on the email page end in a dead end. When the flow is verifyEmail or resetGesturePassword, choosing the safe question closes the page without opening anything, and choosing the phone does the same for verifyEmail. The user loses the page and gets no explanation. A successful check in the verifyEmail flow has the opposite fault: the result is set but the page just stays open.

Flows that only an email can complete should keep the page open and ask for the address, and a successful verifyEmail check should close the page with its result. All other flows should go where they go today.

The page has three ways off it: the question option in the dialog, the phone option in the dialog, and a successful email check. Each one is written as a chain of comparisons on verifyType, and the chains do not agree about what happens when nothing matches. That disagreement is the cause of the fault.

In onFirstClick, once hasSafeQuestion is true, seven types each start MetalkVerifyQuestionActivity with the same type extra. After the chain, dismiss and finish run whether or not a branch matched. The comment there even says so: for a type with no matching branch, such as verifyEmail, the screen finishes without starting another. For the user that looks like a crash or a stray back press.

onThirdClick has the same shape with MetalkVerifyPhoneActivity, but it is guarded first. resetGesturePassword is turned away with a tip, so only verifyEmail, a null type or an unknown type falls through to the bare finish. The question option has no such guard, so resetGesturePassword is lost there as well.

The response handler fails the other way round. For verifyEmail with code 200 it calls setResult(RESULT_OK) and stops. The result only reaches whoever asked for it when the user leaves the page by hand, and until then nothing on the page shows that the check went through. Every type that has a next screen calls finish in its branch, so this one stands out. The resetGesturePassword branch also lacks a finish, but its comment explains that finishing happens later through saveAndExit and the handler, so I leave it alone.

Take verifyType "verifyEmail" with hasSafeQuestion true and a tap on the question option. Under the present lines no comparison matches, the dialog is dismissed, finish runs and the page is gone. Under the new lines switchVerifyWay dismisses the dialog, finds that the type is not in OTHER_WAY_TYPES and shows the please_enter_email_address_for_verification text, and the page stays with whatever was typed. With "forgetPassword" the same tap opens the question screen with type "forgetPassword" and finishes this page, before and after.

The smallest repair is to move finish into each branch, or to add a final else to both chains. I don't want that, because it keeps fourteen near-identical blocks in the dialog and seven more in the response handler, and the missing case is hard to spot precisely because of that repetition. The set of types that may switch is the same seven in both dialog options, so it belongs in one place. OTHER_WAY_TYPES holds it, and both options ask the same question of it.

Those seven types are also exactly the ones whose successful email check leads to another screen. That is not a coincidence: verifyEmail only reports a result and resetGesturePassword closes the gesture lock from here, so neither has a screen for the question or phone page to move on to. It is probably why the chains left them out. I therefore don't add them to the switch; I would have to check how the question and phone pages treat those types first, and the safe answer is to stay on the email page.

Staying silently would be only half a fix, since the user would tap an option and see the dialog vanish. I want a message, and I would rather not depend on a new string resource. The page already has a text asking for the email address for verification, which is the right thing to say when email is the only way through. The phone option keeps its own tip for resetGesturePassword, because that branch is untouched.

For the navigation itself I use two small helpers. createFlowIntent builds an intent for a given screen with the type extra, and openAndFinish starts it and closes this page. I considered one method that also takes the name and value of an optional extra, but the email and the key from response.data differ in origin and perhaps in type. Letting the caller put its own extra on the intent avoids guessing, and it keeps the key access in the two branches that need it.

With those helpers the response handler becomes shorter without changing its routes. authentication and forgetPassword both go to MetalkGetEmailCodeActivity with the email, so they can share a branch, and resetLoginMobile and resetSecurityMobile both go to MetalkSetLoginActivity with only the type. resetLoginPassword and resetSafeQuestion keep separate branches because their screens differ. The type extra still carries the actual verifyType, so the receiving screen can tell merged flows apart.

The order of steps shifts slightly in the dialog. Today the new screen is started, then the dialog is dismissed, then the page finishes. switchVerifyWay dismisses first, since it has to do that in either outcome, and then starts and finishes. All of this runs within one click callback, so I don't expect a visible difference, and dismissing before finish remains guaranteed, which is what matters for not leaking the window.

A null verifyType needs a thought, because it occurs whenever the intent has no extras. A list from Arrays.asList accepts contains(null) and answers false, so a page without a type now stays open with the prompt instead of vanishing. That matches the treatment of any unknown type. A user without a safe question still lands in the existing else branch, where the dialog closes with a toast and the screen stays open; I don't reorder that check.

For callers, MetalkLoginVerificationActivity and MetalkVerifyPswActivity both open this page with an ordinary intent on the class, and that keeps working as it is. The one thing a caller can notice is timing: whoever starts the verifyEmail flow for a result gets RESULT_OK as soon as the check succeeds, not when the user finally presses back. The comments that describe the old fall-through, the guard on the phone path and the missing finish all become false, so they have to be rewritten too.

A test should pin down the table of outcomes. For each of the seven types, the question and phone options start the matching screen with the same type extra and finish the page. For verifyEmail, an unknown type and null, both options start nothing and leave the page unfinished, and resetGesturePassword behaves that way on the question option while keeping its tip on the phone option. On the response side, code 200 for verifyEmail must leave the activity finishing with RESULT_OK, the two merged pairs must each forward their own type, and the email or key extra must appear only where it does today.

@@ -3,8 +3,11 @@
  * to a next screen chosen by the "type" extra. initData reads that type, the gesture mode and
  * cached flags from SharedPrefsHelper; initView binds the views and the title. initWidgetActions
  * wires two paths: a dialog that switches to question or phone verification, and the next button.
- * The next button runs submitEmail, then handleCheckEmailResponse, which either starts the next
- * screen or runs closeGesturePassword, saveAndExit and the handler. The click handlers read
+ * The dialog options go through switchVerifyWay, which keeps this screen open for the types that
+ * only an email can complete.
+ * The next button runs submitEmail, then handleCheckEmailResponse, which starts the next screen,
+ * hands RESULT_OK back for verifyEmail, or runs closeGesturePassword, saveAndExit and the
+ * handler. The click handlers read
  * verifyType, gestureMode, userId and the three flags that initData stores.
  */
 package com.pridania.secretchat.metalklogin;
@@ -40,6 +43,9 @@
 import com.pridania.secretchat.setting.activity.MetalkSetSafeQuestionActivity;
 import com.pridania.secretchat.setting.activity.MetalkSetVerificationEmailActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observer;
 
 /**
@@ -47,6 +53,19 @@
  */
 
 public class MetalkVerifyEmailActivity extends MeTalkCommonActivity {
+
+    /**
+     * Flow types that go on to a screen of their own after this one. Only these can be carried
+     * over to question or phone verification; every other type is completed by email alone.
+     */
+    private static final List<String> OTHER_WAY_TYPES = Arrays.asList(
+            "authentication",
+            "forgetPassword",
+            "resetLoginMobile",
+            "resetLoginPassword",
+            "resetSecurityMobile",
+            "resetSafeQuestion",
+            "resetVerifyEmail");
 
     TopView topView;
     RelativeLayout verifyOtherLayout;
@@ -54,7 +73,7 @@
     EditText emailEdit;
     /**
      * Flow key copied from the "type" extra. It stays null when the activity has no extras, and
-     * then no branch in the click handlers or the response handler matches.
+     * then it is not in OTHER_WAY_TYPES and no branch in the response handler matches.
      */
     String verifyType;
     NewVerifyWayDialog verifyWayDialog;
@@ -149,43 +168,9 @@
                 verifyWayDialog.setListener(new NewVerifyWayDialog.LoginMoreListner() {
                     @Override
                     public void onFirstClick() {
-                        // The safe question path proceeds only when the cached flag is true. Each
-                        // listed type opens the question screen and passes the same type along.
+                        // The safe question path proceeds only when the cached flag is true.
                         if (hasSafeQuestion) {
-                            if ("forgetPassword".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyQuestionActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("authentication".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyQuestionActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetLoginMobile".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyQuestionActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetLoginPassword".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyQuestionActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetSecurityMobile".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyQuestionActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetSafeQuestion".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyQuestionActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetVerifyEmail".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyQuestionActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            }
-                            // For types with no matching branch, such as verifyEmail, the dialog
-                            // is still dismissed and this screen finishes without starting
-                            // another.
-                            verifyWayDialog.dismiss();
-                            finish();
+                            switchVerifyWay(MetalkVerifyQuestionActivity.class);
                         } else {
                             // Without a safe question set, the dialog closes with a toast and this
                             // screen stays open.
@@ -201,40 +186,11 @@
 
                     @Override
                     public void onThirdClick() {
-                        // The phone path is refused only for resetGesturePassword, which shows a
-                        // tip instead. hasSecurityCellphone is not checked here.
+                        // resetGesturePassword has a tip of its own for the phone path; the other
+                        // types are sorted out in switchVerifyWay. hasSecurityCellphone is not
+                        // checked here.
                         if (!"resetGesturePassword".equals(verifyType)) {
-                            if ("forgetPassword".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyPhoneActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("authentication".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyPhoneActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetLoginMobile".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyPhoneActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetLoginPassword".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyPhoneActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetSecurityMobile".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyPhoneActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetSafeQuestion".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyPhoneActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            } else if ("resetVerifyEmail".equals(verifyType)) {
-                                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkVerifyPhoneActivity.class);
-                                intent.putExtra("type", verifyType);
-                                startActivity(intent);
-                            }
-                            verifyWayDialog.dismiss();
-                            finish();
+                            switchVerifyWay(MetalkVerifyPhoneActivity.class);
                         } else {
                             verifyWayDialog.dismiss();
                             toast(getResources().getString(R.string.colse_password_changelock_tip));
@@ -283,6 +239,37 @@
     }
 
     /**
+     * Closes the dialog and moves the current flow to another verification screen. A type outside
+     * OTHER_WAY_TYPES has nowhere to go from there, so this screen stays open and asks for the
+     * email address instead.
+     */
+    private void switchVerifyWay(Class<?> screen) {
+        verifyWayDialog.dismiss();
+        if (OTHER_WAY_TYPES.contains(verifyType)) {
+            openAndFinish(createFlowIntent(screen));
+        } else {
+            toast(getResources().getString(R.string.please_enter_email_address_for_verification));
+        }
+    }
+
+    /**
+     * Builds the intent for a following screen of the flow, with verifyType as its "type" extra.
+     */
+    private Intent createFlowIntent(Class<?> screen) {
+        Intent intent = new Intent(MetalkVerifyEmailActivity.this, screen);
+        intent.putExtra("type", verifyType);
+        return intent;
+    }
+
+    /**
+     * Starts the following screen and closes this one.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows the progress dialog, then sends the userId re-read from preferences together with the
      * email. onError only hides the dialog with no message, and onNext casts the result to
      * VerifyLoginResponse.
@@ -317,56 +304,34 @@
     private void handleCheckEmailResponse(final VerifyLoginResponse response, final String email) {
         dismissDialog();
         if (null != response && response.code == 200) {
-            if ("authentication".equals(verifyType)) {
-                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkGetEmailCodeActivity.class);
-                intent.putExtra("type", verifyType);
+            if ("authentication".equals(verifyType) || "forgetPassword".equals(verifyType)) {
+                Intent intent = createFlowIntent(MetalkGetEmailCodeActivity.class);
                 intent.putExtra("email", email);
-                startActivity(intent);
-                finish();
-            } else if ("forgetPassword".equals(verifyType)) {
-                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkGetEmailCodeActivity.class);
-                intent.putExtra("type", verifyType);
-                intent.putExtra("email", email);
-                startActivity(intent);
-                finish();
-            } else if ("resetLoginMobile".equals(verifyType)) {
-                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkSetLoginActivity.class);
-                intent.putExtra("type", verifyType);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
+            } else if ("resetLoginMobile".equals(verifyType) || "resetSecurityMobile".equals(verifyType)) {
+                openAndFinish(createFlowIntent(MetalkSetLoginActivity.class));
             } else if ("resetLoginPassword".equals(verifyType)) {
-                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkSetLoginPasswordActivity.class);
-                intent.putExtra("type", verifyType);
+                Intent intent = createFlowIntent(MetalkSetLoginPasswordActivity.class);
                 // This branch and resetSafeQuestion are the only ones that read response.data;
                 // they forward its key as the "key" extra.
                 intent.putExtra("key", response.data.key);
-                startActivity(intent);
-                finish();
-            } else if ("resetSecurityMobile".equals(verifyType)) {
-                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkSetLoginActivity.class);
-                intent.putExtra("type", verifyType);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             } else if ("resetSafeQuestion".equals(verifyType)) {
-                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkSetSafeQuestionActivity.class);
-                intent.putExtra("type", verifyType);
+                Intent intent = createFlowIntent(MetalkSetSafeQuestionActivity.class);
                 intent.putExtra("key", response.data.key);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             } else if ("resetVerifyEmail".equals(verifyType)) {
-                Intent intent = new Intent(MetalkVerifyEmailActivity.this, MetalkSetVerificationEmailActivity.class);
-                intent.putExtra("type", verifyType);
-                startActivity(intent);
-                finish();
+                openAndFinish(createFlowIntent(MetalkSetVerificationEmailActivity.class));
             } else if ("resetGesturePassword".equals(verifyType)) {
                 // gestureMode 1 sends "common", and 5 or any other value sends "privacy". This
                 // branch does not finish here, because finishing happens later through saveAndExit
                 // and the handler.
                 closeGesturePassword(gestureMode == 1 ? "common" : "privacy");
             } else if ("verifyEmail".equals(verifyType)) {
-                // Sets RESULT_OK but does not call finish, so the screen remains open after a
-                // successful check.
+                // No screen follows this type: the result goes back to the caller and this
+                // screen closes.
                 setResult(RESULT_OK);
+                finish();
             }
         } else {
 
